Picture entries carry a width and a height, but nothing in the picture info helps anyone work with them. Every consumer that needs to shrink a picture to fit a page or table cell, or to match a target width, has to redo the same arithmetic. It also has to remember to keep the aspect ratio and to cope with pictures whose size was never filled in (zero). We want the picture info to answer, by itself, whether it has a usable size and what its aspect ratio is. It should also be able to scale itself proportionally, either down to fit within given bounds or to an exact width. The existing getters, the text form and the serialized form of the picture must not change.

The picture DTO is a Lombok @Data class. It holds two primitive floats, height and width, next to layout strings such as textAround and horizontalAlignment, and several pagination flags. The only behaviour it has beyond the generated accessors is the hand-written toString, which chains the field values between label strings produced by helper calls. That toString is not part of this task and stays exactly as it is.

Right now the size fields are plain numbers with no stated meaning for the case where they are not set. A freshly constructed instance, which several places in the program create with new WordPictureInfo(), has width and height of 0.0f. Any code that divides by the height to get a ratio, or scales one side from the other, gets Infinity or NaN in that case. Every consumer that renders or resizes a picture probably writes its own proportional-scaling code with its own guard. That logic belongs with the data it works on, so I want it in the DTO.

I am adding four small operations. The first tells whether the size is usable, meaning both sides are above a small positive tolerance. The second returns the width-to-height ratio. The third shrinks the picture proportionally so it fits within a maximum width and height. The fourth scales it proportionally to an exact target width. All four work only with the two existing fields, their arguments and one new constant, so the class needs no new import.

Naming matters more than usual here, because this is a DTO that is probably serialized by a bean-based JSON mapper somewhere in the pipeline. A method called getAspectRatio or isValidSize would be picked up as a new property and would change the serialized shape. So I name them hasValidSize, aspectRatio, fitWithin and scaleToWidth. Bean introspection ignores these names, and Lombok's @Data does not touch them either. For the same reason I add no new instance field, since @Data would generate a getter for it and it would leak into equals, hashCode and the JSON. The only new member is a private static final tolerance, SIZE_EPSILON. Static fields get no Lombok accessors and are not serialized.

The validity check is width > SIZE_EPSILON and height > SIZE_EPSILON. Using the tolerance instead of a bare > 0 keeps tiny denormal values from producing huge ratios. Because the comparison is written as "greater than", a NaN on either side also makes the size invalid. I want that, since a NaN would otherwise poison every later multiplication. When the size is invalid, aspectRatio returns 0f rather than throwing. A zero ratio is easy for callers to test, and the DTO has no exception handling anywhere else that a throw would fit with.

For fitWithin I chose "only shrink, never enlarge". A picture that already fits stays untouched, which matches how a page or cell limit is usually applied. A non-positive bound means that direction is unconstrained, so a caller limiting only the width can pass 0 for the height. The scale factor starts at 1 and takes the minimum of maxWidth / width and maxHeight / height for each bound that is exceeded. Both sides are then multiplied by that factor, so the ratio is preserved. The method returns whether anything changed, so a caller can decide whether the layout needs updating.

scaleToWidth differs in that it may enlarge. It exists for the case where a consumer wants a picture to take up an exact width. It refuses to act when the current size is invalid or the target is not above the tolerance, and returns false in that case. Otherwise it sets height to height * targetWidth / width before assigning width. The order matters because the computation needs the old width.

A worked example: a picture of width 600 and height 400 has an aspectRatio of 1.5. Calling fitWithin(300, 0) leaves the height bound inactive and gives a scale of 300 / 600 = 0.5. The picture becomes 300 by 200 and the call returns true. Calling fitWithin(500, 500) on a 100 by 50 picture exceeds neither bound, so the scale stays 1, nothing changes and the call returns false. Calling scaleToWidth(200) on that same 100 by 50 picture gives 200 by 100. On a new instance with both sides at 0.0f, hasValidSize is false, aspectRatio is 0, and both scaling methods return false without touching the fields. Without these methods, the naive division 0 / 0 that a consumer might write yields NaN.

The methods mutate width and height in place through the fields, just as the Lombok setters would. Because @Data builds equals and hashCode from those fields, a scaled picture no longer equals its unscaled copy. That is correct, since its size really changed. Callers that need the original size can read it before scaling. Existing call sites that only construct the object and use the getters and setters see no difference.

Two comments need updating so they stay true. The height and width field docs currently just say "picture height" and "picture width". I add that the two share a unit and that a value less than or equal to zero means the size is unknown, since the new methods now rely on that meaning. I also extend the class description to say it offers proportional size helpers, and I document the tolerance constant.

A test should pin down several things. It should check hasValidSize on a default instance, on an instance with one side zero, and on one with NaN. It should check aspectRatio for 600 by 400 and for the invalid case. For fitWithin it should cover width-only, height-only and both bounds, including the case where the height bound is the tighter one, and confirm that the ratio survives within a float tolerance. It should check that fitWithin never enlarges and returns false when nothing changes. It should check that scaleToWidth enlarges correctly and rejects non-positive targets. Finally, it should assert that a serialized instance still has exactly the same properties as before, so the naming choice stays guarded.

@@ -7,9 +7,15 @@
 
 /**
  * @Description: 图片信息
+ * 提供按比例缩放等尺寸辅助方法
  */
 @Data
 public class WordPictureInfo extends WordBaseInfo{
+
+    /**
+     * 尺寸比较容差，宽高不大于该值视为无效尺寸
+     */
+    private static final float SIZE_EPSILON = 0.0001f;
 
     /**
      * 图片id
@@ -33,11 +39,13 @@
 
     /**
      * 图片高度
+     * 与width使用相同单位，小于等于0视为尺寸未知
      */
     private float height;
 
     /**
      * 图片宽度
+     * 与height使用相同单位，小于等于0视为尺寸未知
      */
     private float width;
 
@@ -91,6 +99,23 @@
      */
     private Boolean pageBreakBefore;
 
+    /**
+     * 是否具有有效尺寸（宽高均为正数）
+     */
+    public boolean hasValidSize() {
+        return width > SIZE_EPSILON && height > SIZE_EPSILON;
+    }
+
+    /**
+     * 宽高比（宽/高），尺寸无效时返回0
+     */
+    public float aspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return width / height;
+    }
+
     @Override
     public String toString() {
         // field labels are produced by the encoded-string helpers
@@ -114,4 +139,41 @@
                 .append(WordFooter.if_(""))
                 .toString();
     }
+
+    /**
+     * 按比例缩小图片，使宽度不超过maxWidth，高度不超过maxHeight
+     * 参数小于等于0表示该方向不限制；只缩小不放大
+     * @return 是否发生了缩放
+     */
+    public boolean fitWithin(float maxWidth, float maxHeight) {
+        if (!hasValidSize()) {
+            return false;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return false;
+        }
+        width = width * scale;
+        height = height * scale;
+        return true;
+    }
+
+    /**
+     * 按比例缩放到指定宽度（可放大或缩小）
+     * @return 是否发生了缩放
+     */
+    public boolean scaleToWidth(float targetWidth) {
+        if (!hasValidSize() || targetWidth <= SIZE_EPSILON) {
+            return false;
+        }
+        height = height * targetWidth / width;
+        width = targetWidth;
+        return true;
+    }
 }
